The gum disease screen steps through four pictures with a fade-out, a picture swap and a fade-in. The forward and back handlers repeat that animation about thirty lines at a time, six times over. The copies differ only in the target picture and the fade-out length. Any future change to the fade, such as a new duration or a fix to the swap timing, has to be made in six places and kept in step by hand.

Rewrite the stepping so the fade is defined once. What users see must not change:
- the same pictures in the same order,
- the same fade durations,
- the same forward and back button visibility.

When the topic title matches "Gum Disease", onCreateView shows gumdisease01 and makes the forward button visible. It then attaches two click listeners. Each listener branches on currentImage.

Every branch builds the same sequence. First comes an AlphaAnimation from 1 to 0. Its listener's onAnimationEnd sets the next drawable on theImage and attaches a second AlphaAnimation from 0 to 1 lasting 125 ms. The branch then calls theImage.setAnimation with the first animation. Three branches go forward (to gumdisease02, 03 and 04) and three go back (to 03, 02 and 01).

Only two things vary between the six copies: the drawable named in onAnimationEnd and the fade-out duration. The first forward step from index 0 fades out in 125 ms. All other steps use 250 ms. Everything else is identical in each copy: the anonymous AnimationListener with its empty onAnimationRepeat and onAnimationStart, the nested fade-in, and the final setAnimation call.

The weakness is the repetition. The comment inside the first forward branch explains the ordering: the picture is swapped only once the fade-out has finished, so the change happens while the image is fully transparent. That property lives in six places, and nothing ties them together. If someone adjusts the fade-in to a different length, or switches from setAnimation to a different way of starting the animation, they have to find and change every copy. Missing one gives a gallery that behaves differently depending on the direction and the step, which is hard to notice by testing one tap at a time. It also makes the click handlers hard to read. The parts that matter per step are the index change and the button visibility, and those are buried between long animation blocks.

My plan is to pull the fade sequence into one instance method on the fragment. It takes the ImageView, the drawable resource to show, and the fade-out duration in milliseconds. The method builds the fade-out and attaches a listener whose onAnimationEnd sets the resource and attaches a 125 ms fade-in. It then calls setAnimation on the view with the fade-out.

That mirrors exactly what each branch does today. The calls, their order and the AlphaAnimation arguments stay the same, so the runtime behaviour is unchanged. The ImageView and resource parameters are final so the anonymous listener can capture them. This is how the current code captures theImage from onCreateView.

Each of the six branches then collapses to one call, plus whatever bookkeeping it already does. The currentImage assignments stay where they are, before or after the call as they are today. The forward and back visibility toggles also stay in their branches. The existing comments about those orderings remain true. For example, in the step from 1 to 2 the index is still set after the animation is attached, because the call that attaches it comes first.

The comments that explain each step also move. The note on why the first forward step uses 125 ms stays next to the call that passes 125. The note that the third picture returns in place of the fourth sits above the back step from 3. The explanation of why the swap waits for the fade-out to end moves to the method's own documentation, because that is now the one place where it is true.

I considered a larger rewrite. That would put the four drawables in an array and replace the branching with a single index step per button, deriving button visibility from the index. It would be shorter. But it would also change the shape of the logic that keeps currentImage within bounds. Today that bound comes from hiding forward at index 3 and back at index 0, and the comments on the hide calls say so.

A table-driven version would also need its own rule for picking 125 ms versus 250 ms. That is easy to get subtly wrong: for example, a back step that lands on 0 must stay at 250 ms, not fall into the 125 ms case. Keeping the existing branches and only removing the duplicated animation plumbing gets nearly all of the maintenance benefit without touching the index and visibility logic that already works.

I also left the survey button's tablet and phone branches alone. Their duplication is a different concern and has its own comment asking that they be kept in step. Mixing it into this change would blur the purpose.

Here is one concrete case. With the view freshly created, currentImage is 0. Tapping forward today sets currentImage to 1 and attaches a fade-out of 125 ms. When that ends, theImage shows gumdisease02 and a 125 ms fade-in is attached. Back becomes visible in the same click, before that fade ends.

After the rewrite, the branch still sets currentImage to 1 and calls the method with gumdisease02 and 125. That attaches the same 125 ms fade-out with the same end-of-animation swap and 125 ms fade-in. Then back.setVisibility(View.VISIBLE) runs as before.

A second case starts from index 3, with forward hidden. Tapping back today attaches a 250 ms fade-out that ends by showing gumdisease03 and fading it in over 125 ms. It then sets currentImage to 2 and makes forward visible. After the rewrite the branch calls the method with gumdisease03 and 250, then makes the same index and visibility changes.

There are a few edge cases to check. Rapid taps during a fade behave the same as before. Each tap still updates currentImage immediately and calls setAnimation with a new fade-out, which replaces whatever animation was attached. The method does nothing extra that could stack animations or run a swap twice.

The fade-in inside the listener reuses the local name a. This shadows the outer animation variable, just as the current anonymous listeners do, and it compiles under the same scoping rules. The method could be static even though it is called from anonymous classes inside onCreateView, but an instance method is the natural fit next to currentImage. No new imports are needed, since AlphaAnimation, Animation and ImageView are already imported.

Nothing outside this fragment relies on the gallery. The other classes touch only the static title, subTitle and surveyInfo fields, which are unchanged. Those callers set title and subTitle and replace a container with a new SurveyInfoView, and that still works identically.

The shared test base probably uses a Robolectric-style setup, given that it resets surveyInfo. A test should create the fragment with title "Gum Disease" and click forward once. It should then assert that theImage carries an animation with a 125 ms duration and that currentImage is 1. It should run that animation's end callback and assert that the image resource is now gumdisease02 with a 125 ms fade-in attached.

A second test should click forward three times and back once. It should confirm that the fade-outs after the first are 250 ms, that forward is hidden at index 3 and shown again after the back step, and that the final resource after the back fade ends is gumdisease03.

@@ -39,6 +39,41 @@
 	 * hidden at the ends.
 	 */
 	int currentImage;
+	
+	/**
+	 * Fades theImage out over fadeOutMillis, then swaps in imageResource and fades it back in over
+	 * 125 ms. The picture is swapped only once the fade-out has finished, so the change happens
+	 * while the image is fully transparent. Every gum disease step goes through here, so the
+	 * forward and back buttons differ only in the picture they pass and the fade-out length.
+	 */
+	void fadeToImage(final ImageView theImage, final int imageResource, long fadeOutMillis)
+	{
+		AlphaAnimation a = new AlphaAnimation(1.00f, 0.00f);
+		a.setDuration(fadeOutMillis);
+		
+		a.setAnimationListener(
+				new Animation.AnimationListener()
+				{
+
+					@Override
+					public void onAnimationEnd(Animation anim)
+					{
+						theImage.setImageResource(imageResource);
+						
+						AlphaAnimation a = new AlphaAnimation(0.00f, 1.00f);
+						a.setDuration(125);
+						
+						theImage.setAnimation(a);
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {}
+
+					@Override
+					public void onAnimationStart(Animation animation) {}});
+		
+		theImage.setAnimation(a);
+	}
 
 	
 	@Override
@@ -181,69 +216,18 @@
 								// from the new index.
 								currentImage = 1;
 								
-								AlphaAnimation a = new AlphaAnimation(1.00f, 0.00f); 
 								// Only this first forward step fades out in 125 ms; the other
 								// steps in both directions use 250 ms. Every fade-in is 125 ms.
-								a.setDuration(125);
-								
-								a.setAnimationListener(
-										new Animation.AnimationListener()
-										{
-
-											@Override
-											public void onAnimationEnd(Animation anim)
-											{
-												// The picture is swapped only once the fade-out has
-												// finished, so the change happens while the image is
-												// fully transparent.
-												theImage.setImageResource(R.drawable.gumdisease02);
-												
-												AlphaAnimation a = new AlphaAnimation(0.00f, 1.00f);
-												a.setDuration(125);
-												
-												theImage.setAnimation(a);
-											}
-
-											@Override
-											public void onAnimationRepeat(Animation animation) {}
-
-											@Override
-											public void onAnimationStart(Animation animation) {}});
+								fadeToImage(theImage, R.drawable.gumdisease02, 125);
 								
 								// Once past the first image there is somewhere to go back to, so
 								// back is shown.
-								theImage.setAnimation(a);
 								back.setVisibility(View.VISIBLE);
 							}
 							else if (currentImage == 1)
 							{
 								// Step from the second image to the third.
-								AlphaAnimation a = new AlphaAnimation(1.00f, 0.00f);
-								
-								a.setDuration(250);
-								
-								a.setAnimationListener(
-										new Animation.AnimationListener()
-										{
-
-											@Override
-											public void onAnimationEnd(Animation anim)
-											{
-												theImage.setImageResource(R.drawable.gumdisease03);
-												
-												AlphaAnimation a = new AlphaAnimation(0.00f, 1.00f);
-												a.setDuration(125);
-												
-												theImage.setAnimation(a);
-											}
-
-											@Override
-											public void onAnimationRepeat(Animation animation) {}
-
-											@Override
-											public void onAnimationStart(Animation animation) {}});
-								
-								theImage.setAnimation(a);
+								fadeToImage(theImage, R.drawable.gumdisease03, 250);
 								
 								// Here the index is set after the animation is attached, but both
 								// happen in the same click, so the order has no visible effect.
@@ -254,32 +238,7 @@
 								// Final forward step, to the fourth image.
 								currentImage = 3;
 								
-								AlphaAnimation a = new AlphaAnimation(1.00f, 0.00f);
-								
-								a.setDuration(250);
-								
-								a.setAnimationListener(
-										new Animation.AnimationListener()
-										{
-
-											@Override
-											public void onAnimationEnd(Animation anim)
-											{
-												theImage.setImageResource(R.drawable.gumdisease04);
-												
-												AlphaAnimation a = new AlphaAnimation(0.00f, 1.00f);
-												a.setDuration(125);
-												
-												theImage.setAnimation(a);
-											}
-
-											@Override
-											public void onAnimationRepeat(Animation animation) {}
-
-											@Override
-											public void onAnimationStart(Animation animation) {}});
-								
-								theImage.setAnimation(a);
+								fadeToImage(theImage, R.drawable.gumdisease04, 250);
 								
 								// Hiding forward at index 3 is what keeps currentImage from going
 								// above 3, since this handler has no branch for that value.
@@ -299,34 +258,9 @@
 							// picture.
 							if (currentImage == 3)
 							{
-								AlphaAnimation a = new AlphaAnimation(1.00f, 0.00f);
-								
-								a.setDuration(250);
-								
-								a.setAnimationListener(
-										new Animation.AnimationListener()
-										{
-
-											@Override
-											public void onAnimationEnd(Animation anim)
-											{
-												// At the end of the fade-out, the third picture
-												// returns in place of the fourth.
-												theImage.setImageResource(R.drawable.gumdisease03);
-												
-												AlphaAnimation a = new AlphaAnimation(0.00f, 1.00f);
-												a.setDuration(125);
-												
-												theImage.setAnimation(a);
-											}
-
-											@Override
-											public void onAnimationRepeat(Animation animation) {}
-
-											@Override
-											public void onAnimationStart(Animation animation) {}});
-								
-								theImage.setAnimation(a);
+								// At the end of the fade-out, the third picture returns in place
+								// of the fourth.
+								fadeToImage(theImage, R.drawable.gumdisease03, 250);
 								
 								currentImage = 2;
 								// Leaving the last image means forward has a next image again, so
@@ -335,34 +269,9 @@
 							}
 							else if (currentImage == 2)
 							{
-								AlphaAnimation a = new AlphaAnimation(1.00f, 0.00f);
-								
-								a.setDuration(250);
-								
-								a.setAnimationListener(
-										new Animation.AnimationListener()
-										{
-
-											@Override
-											public void onAnimationEnd(Animation anim)
-											{
-												// Swapped in after the fade-out, going from the
-												// third image back to the second.
-												theImage.setImageResource(R.drawable.gumdisease02);
-												
-												AlphaAnimation a = new AlphaAnimation(0.00f, 1.00f);
-												a.setDuration(125);
-												
-												theImage.setAnimation(a);
-											}
-
-											@Override
-											public void onAnimationRepeat(Animation animation) {}
-
-											@Override
-											public void onAnimationStart(Animation animation) {}});
-								
-								theImage.setAnimation(a);
+								// Swapped in after the fade-out, going from the third image back
+								// to the second.
+								fadeToImage(theImage, R.drawable.gumdisease02, 250);
 								
 								currentImage = 1;
 							}
@@ -372,34 +281,9 @@
 								// first-image state set up in onCreateView.
 								currentImage = 0;
 								
-								AlphaAnimation a = new AlphaAnimation(1.00f, 0.00f);
-								
-								a.setDuration(250);
-								
-								a.setAnimationListener(
-										new Animation.AnimationListener()
-										{
-
-											@Override
-											public void onAnimationEnd(Animation anim)
-											{
-												// The first picture is restored, which is the image
-												// onCreateView set for this topic.
-												theImage.setImageResource(R.drawable.gumdisease01);
-												
-												AlphaAnimation a = new AlphaAnimation(0.00f, 1.00f);
-												a.setDuration(125);
-												
-												theImage.setAnimation(a);
-											}
-
-											@Override
-											public void onAnimationRepeat(Animation animation) {}
-
-											@Override
-											public void onAnimationStart(Animation animation) {}});
-								
-								theImage.setAnimation(a);		
+								// The first picture is restored, which is the image onCreateView
+								// set for this topic.
+								fadeToImage(theImage, R.drawable.gumdisease01, 250);
 								
 								// Hiding back at index 0 keeps currentImage from going below 0,
 								// because this handler has no branch for 0.
